Refreshing and loading more in the forum list can corrupt each other. Both background jobs write shared fields such as the fetched page and the lastTime cursor from their worker threads. A load-more that is still running when a pull-down refresh or a fresh broadcast replaces the list can later append an older page to the new list and move the cursor to a stale position. Reaching the end of the topics is also never remembered, so every footer pull sends another request and shows nothing.

Each page should only affect the list it was fetched for. A refresh should win over a pending load-more. Once the server has no older topics, further footer pulls should say so without hitting the network until the list is reloaded.

Right now LoadMoreTask does its bookkeeping inside doInBackground. It stores the fetched page in the pageItems field, counts loadedCount up item by item and overwrites lastTime with the last item's time. All of this happens on the worker thread. RefreshTask works the same way: it parks its page in refreshItems, and its onPostExecute clears the list, rebuilds it with addFirst and recomputes firstTime and lastTime. MessageReceiverInfo repeats that rebuild and cursor logic almost line for line. Nothing ties a page to the list it was requested for, and nothing stops the two tasks from overlapping.

Here is a concrete case. The list holds 15 topics and lastTime is the time of topic 15, call it t15. The user pulls the footer, and LoadMoreTask asks for direction "1" after t15. While that request is in flight, the user pulls the header, and RefreshTask fetches the newest 15. If the refresh finishes first, its onPostExecute sets lastTime to the new fifteenth topic's time. Then the load-more's doInBackground, which may finish at any point, overwrites lastTime with the time of old topic 30. Its onPostExecute then appends old topics 16 to 30 behind the fresh page. The screen shows a mix of two lists, possibly with gaps or duplicates, and the next footer pull starts from t30 instead of from the new list's end. The same thing happens if the "action_info" broadcast rebuilds the list while a load-more is pending.

I want a page to travel as the task's own result rather than through shared fields. LoadMoreTask and RefreshTask become AsyncTask<Void, Void, List>. Their doInBackground returns the primary items and writes nothing the UI reads, with one exception. RefreshTask still sets topItems and signals messageHandler from the background thread, as it does today, because the pinned-topics handler reads topItems. I leave that path alone.

To decide whether a returned page still belongs to the list on screen, I add a generation counter, listGeneration. Every rebuild of the list bumps it, and LoadMoreTask records the value in onPreExecute. If the value differs in onPostExecute, the page is dropped. I considered checking whether lastTime still equals the cursor the task started with. But two different lists can end on the same time, and the receiver path might rebuild to an identical cursor, so an explicit counter is the more honest signal. The cursor itself is also read once in onPreExecute, on the main thread, so the request no longer races with other writers.

The rebuild logic shared by RefreshTask and MessageReceiverInfo moves into one helper, rebuildItems. It clears the list, bumps the generation, resets the end flag and re-adds the page backwards with addFirst so the server order holds. If the list then has pageSize or fewer items, it sets firstTime from the first item and lastTime from the last. That keeps today's rule exactly, including leaving both cursors alone for a longer list, but it drops the loop that always broke on its first pass. The receiver keeps its early clear, its topItems handling and its toast on an empty list. Only the rebuild and cursor part now goes through the helper.

A refresh should also actively stop a pending load-more, not just rely on the generation check. RefreshTask.onPreExecute records itself in refreshTask and calls cancel(false) on a loadMoreTask that has not finished. I use false rather than true on purpose. Interrupting the worker in the middle of a request could surface an exception from the network layer that doInBackground does not catch, since it only catches JSONException. A non-interrupting cancel still means onPostExecute never runs, and the generation check covers any other ordering. LoadMoreTask.onPreExecute does the reverse: it records itself in loadMoreTask, and if a refresh is still running it marks itself skipped and sends no request. I check "running" through isRefreshRunning, meaning refreshTask is set, not cancelled, and its status is not FINISHED. onPreExecute and onPostExecute both run on the main thread, so this check cannot interleave with a refresh finishing.

Having each task assign itself to refreshTask or loadMoreTask in onPreExecute has a second benefit. The header and footer starters probably create and run the tasks themselves, and they may not store them in those fields. onActivityResult does store its RefreshTask, but the pull starters are outside this class. With self-registration, the cancel calls in onDestroy reliably reach the task that is actually running.

A cancelled task never reaches onPostExecute, so it would leave the pull-to-refresh header or footer spinning. Both tasks therefore override onCancelled and call onHeaderRefreshComplete or onFooterRefreshComplete. After onDestroy this can call the completion method once more. onDestroy already calls both completion methods itself, so a repeat should be harmless.

The end of the list is the other half of paging. Today, when a load-more comes back empty, the size check in doInBackground fails, pageItems is still null from the previous append, and onPostExecute appends nothing. Every further footer pull repeats the same empty request. The new LoadMoreTask separates a failed fetch from an empty page. A JSONException or a null ItemGroups returns null and changes nothing, the same as before. A successful fetch whose primary list is empty sets reachedEnd and shows a short "已经没有更多了" toast. While reachedEnd is set, LoadMoreTask skips the request in onPreExecute and only repeats the toast. rebuildItems resets the flag, so a header refresh or a new broadcast makes load-more work again.

I deliberately do not treat a page shorter than pageSize as the end. The server might return fewer topics than requested for its own reasons, and wrongly blocking further loads is worse than one extra empty request. This assumes that ApiResponseParser returns an empty list rather than null for "no more topics"; that still has to be checked. If it returns null, the old behaviour of silently retrying simply continues.

Take a second example with 5 older topics behind the first 15. The first footer pull appends 5, and lastTime becomes the fifth's time. The second pull returns an empty page: reachedEnd is set and the toast appears. The third pull sends nothing and shows the toast again. Before this change, the second and third pulls both sent requests and showed no feedback at all. In the race from the earlier example, the load-more is either cancelled when the refresh starts or, if it was started under generation 3 and the list is now at 4, its page is dropped. The list stays exactly the fresh 15 and lastTime stays at the fresh fifteenth item.

Some fields stay declared because other code in the program may read them. pageItems now holds the page the latest load-more appended, or null, and loadedCount holds that page's size, or 0. Both are set only on the main thread, and I rewrite their comments to match. refreshItems is no longer written. The lastTime comment and the class header comment also describe the old flow, so I rewrite them. The "最后时间" log line stays where lastTime is set. The test that calls onFooterRefresh with the fragment's refreshView still compiles, since neither listener signature changes.

A test should pin down several things. A LoadMoreTask whose generation no longer matches leaves items and lastTime untouched. An empty load-more page sets the end state, and a later task skips the request. rebuildItems keeps the order [A, B, C] and sets firstTime to A's time and lastTime to C's for a list within pageSize. Starting a RefreshTask cancels an unfinished LoadMoreTask, and the footer completion is still called.

@@ -5,8 +5,11 @@
  * list. After that, RefreshTask reloads the newest page and replaces the list, while LoadMoreTask
  * fetches the page after lastTime and appends it. The linked list items, the firstTime and
  * lastTime cursors, and the userId and bandFlag handed to BbsFeedAdapter are shared by the
- * receiver, both tasks and the activity-result callbacks. Header and footer pulls post their
- * starters 800 ms later.
+ * receiver, both tasks and the activity-result callbacks. Both tasks hand their pages back as
+ * results and touch the list and cursors only on the main thread; every rebuild of the list
+ * starts a new generation, a refresh cancels a load-more in flight, and a load-more page from an
+ * older generation is dropped. Once a load-more comes back empty, footer pulls only report the
+ * end until the list is rebuilt. Header and footer pulls post their starters 800 ms later.
  */
 package com.pelvarex;
 
@@ -74,8 +77,8 @@
 	LinkedList items = new LinkedList();
 	
 	/**
-	 * The page fetched by LoadMoreTask; onPostExecute sets it to null once appended, so a later
-	 * empty fetch appends nothing.
+	 * The page the latest LoadMoreTask appended, or null when it appended nothing. Only set on
+	 * the main thread.
 	 */
 	List pageItems = new ArrayList();
 
@@ -112,7 +115,8 @@
 	private int pageSize = 15;
 
 	/**
-	 * Cursor sent with each load-more request, set to the time of the last item received.
+	 * Cursor a load-more request starts from: the time of the last item in the list, set on the
+	 * main thread when a page is appended or the list is rebuilt.
 	 */
 	private String lastTime = "0";
 	
@@ -123,9 +127,21 @@
 	Handler uiHandler = new Handler();
 	
 	/**
-	 * Counted up for each item LoadMoreTask receives and reset to 0 after each append.
+	 * Size of the page the latest LoadMoreTask appended; 0 when it appended nothing.
 	 */
 	int loadedCount = 0;
+
+	/**
+	 * Bumped each time the list is rebuilt from the newest page. LoadMoreTask remembers the value
+	 * it started with and drops its page if the list has been rebuilt since.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * Set once a load-more returns an empty page; further footer pulls then send no request
+	 * until the list is rebuilt.
+	 */
+	private boolean reachedEnd = false;
 
 	RefreshTask refreshTask;
 
@@ -328,100 +344,156 @@
 	
 	private Handler messageHandler = new PinnedTopicsHandler(this);
 	
-	class LoadMoreTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
+	/**
+	 * Replaces the shared list with the newest page and starts a new list generation, so that a
+	 * load-more page fetched for the old list is dropped. Runs on the main thread only.
+	 */
+	private void rebuildItems(List page) {
+		items.clear();
+		listGeneration++;
+		reachedEnd = false;
+		if (page != null && page.size() > 0) {
+			// Walking backwards with addFirst keeps the server order: [A, B, C] inserts C,
+			// then B, then A, giving [A, B, C].
+			for (int i = page.size() - 1; i >= 0; i--) {
+				items.addFirst(page.get(i));
+			}
+			// With pageSize 15, a list of 15 or fewer sets firstTime from the first item and
+			// lastTime from the last one; a longer list leaves both cursors unchanged.
+			if (items.size() <= pageSize) {
+				firstTime = ((BbsPost)items.get(0)).getLastTime();
+				lastTime = ((BbsPost)items.get(items.size() - 1)).getLastTime();
+			}
+		}
+	}
+
+	private boolean isRefreshRunning() {
+		return refreshTask != null && !refreshTask.isCancelled()
+				&& refreshTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	class LoadMoreTask extends AsyncTask<Void, Void, List> {
+
+		/**
+		 * The lastTime cursor and the list generation read when the task starts; the request uses
+		 * only these, so nothing written meanwhile changes what is asked for.
+		 */
+		String cursor = "0";
+
+		int generation = 0;
+
+		/**
+		 * Set in onPreExecute when no request should be sent: a refresh is replacing the list,
+		 * or the list already reached its end.
+		 */
+		boolean skipped = false;
+
+		@Override
+		protected void onPreExecute() {
+			loadMoreTask = this;
+			cursor = lastTime;
+			generation = listGeneration;
+			skipped = reachedEnd || isRefreshRunning();
+		}
+
+		@Override
+		protected List doInBackground(Void... params) {
+			if (skipped) {
+				return null;
+			}
 			try {
-				// Direction "1" with lastTime as the cursor asks for the page that follows the
+				// Direction "1" with the cursor read at start asks for the page that follows the
 				// items already shown.
-				ItemGroups items = ApiResponseParser.getTopicPage(userId, version, "1", lastTime, String.valueOf(pageSize), appContext);
-				if (items != null && items.getPrimaryItems() != null && items.getPrimaryItems().size() > 0){
-					pageItems = items.getPrimaryItems();
-					if (pageItems != null && pageItems.size() > 0){
-						for (int i=0; i < pageItems.size(); i++){
-							loadedCount = loadedCount + 1;
-							// Only the final item's time is kept, so after 15 items loadedCount is
-							// 15 and lastTime holds item 14's time.
-							if (i == pageItems.size() - 1){
-								lastTime = ((BbsPost)pageItems.get(i)).getLastTime();
-								Log.e("最后时间", lastTime);
-							}
-						}
-					}
+				ItemGroups items = ApiResponseParser.getTopicPage(userId, version, "1", cursor, String.valueOf(pageSize), appContext);
+				// A null result means the fetch failed; an empty list means the server has no
+				// older topics.
+				if (items != null && items.getPrimaryItems() != null){
+					return items.getPrimaryItems();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			return null;
 		}
-		
-		@Override
-		protected void onPostExecute(Void rst) {			
-			if (pageItems != null && pageItems.size() > 0){
-				// Runs on the main thread, where the fetched page is appended to the end of the
-				// shared list and the adapter is refreshed with it.
-				newBBSTabFragment.this.items.addAll(pageItems);
-				newBBSTabFragment.this.adapter.updateItems(items, userId, bandFlag);
-				pageItems = null;
+
+		@Override
+		protected void onPostExecute(List page) {
+			pageItems = null;
+			loadedCount = 0;
+			if (skipped) {
+				if (reachedEnd) {
+					ToastUtils.showToast(appContext, "已经没有更多了");
+				}
+			} else if (generation == listGeneration && page != null) {
+				// The generation still matches, so the page belongs to the list on screen; a page
+				// fetched for a list that has since been rebuilt is dropped instead.
+				if (page.size() > 0) {
+					newBBSTabFragment.this.items.addAll(page);
+					lastTime = ((BbsPost)page.get(page.size() - 1)).getLastTime();
+					Log.e("最后时间", lastTime);
+					newBBSTabFragment.this.adapter.updateItems(items, userId, bandFlag);
+					pageItems = page;
+					loadedCount = page.size();
+				} else {
+					reachedEnd = true;
+					ToastUtils.showToast(appContext, "已经没有更多了");
+				}
 			}
 			refreshView.onFooterRefreshComplete();
-			loadedCount = 0;
-		}
-	}
-	
-	class RefreshTask extends AsyncTask<Void, Void, Void> {
+		}
+
+		@Override
+		protected void onCancelled() {
+			refreshView.onFooterRefreshComplete();
+		}
+	}
+	
+	class RefreshTask extends AsyncTask<Void, Void, List> {
 		final newBBSTabFragment outer = newBBSTabFragment.this;
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected void onPreExecute() {
+			// Recorded here so that onDestroy and a later load-more see this refresh however it
+			// was started; a load-more still in flight is cancelled, since its page would be
+			// appended to the list this refresh replaces.
+			refreshTask = this;
+			if (loadMoreTask != null && loadMoreTask.getStatus() != AsyncTask.Status.FINISHED) {
+				loadMoreTask.cancel(false);
+			}
+		}
+
+		@Override
+		protected List doInBackground(Void... params) {
 			try {
-				// The local ItemGroups shadows the field items; only refreshItems and topItems
-				// carry results out to onPostExecute and messageHandler.
+				// The local ItemGroups shadows the field items; the primary page travels out as
+				// the task's result and only topItems is shared with messageHandler.
 				ItemGroups items = ApiResponseParser.getTopicPage(userId, version, "0", "", String.valueOf(pageSize), appContext);
 				if (items != null && items.getPrimaryItems() != null && items.getPrimaryItems().size() > 0){
-					refreshItems = items.getPrimaryItems();
 					topItems = items.getSecondaryItems();
 					// Sent from the background thread, so messageHandler works on topItems before
 					// onPostExecute has rebuilt the list.
 					messageHandler.sendEmptyMessage(1);
+					return items.getPrimaryItems();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			return null;
 		}
-		
-		@Override
-		protected void onPostExecute(Void rst) {			
-			if (refreshItems != null && refreshItems.size() > 0){
-				if (newBBSTabFragment.this.items != null){
-					newBBSTabFragment.this.items.clear();
-					uiHandler.post(new BbsRefreshRunnable(this));
-				}
-				// Walking backwards with addFirst keeps the server order: [A, B, C] inserts C,
-				// then B, then A, giving [A, B, C].
-				for (int i = refreshItems.size() - 1; i >= 0; i--) {
-					newBBSTabFragment.this.items.addFirst(refreshItems.get(i));
-				}
-				if (newBBSTabFragment.this.items != null && newBBSTabFragment.this.items.size() > 0){
-					// With pageSize 15, a list of 15 or fewer sets firstTime from the first item
-					// and lastTime from the last one, where the loop breaks on its first pass; a
-					// longer list leaves both cursors unchanged.
-					if (newBBSTabFragment.this.items.size() <= pageSize){
-						firstTime = ((BbsPost)newBBSTabFragment.this.items.get(0)).getLastTime();
-						for (int i = newBBSTabFragment.this.items.size() - 1; i >= 0; i--){
-							if (i == newBBSTabFragment.this.items.size() - 1){
-								lastTime = ((BbsPost)newBBSTabFragment.this.items.get(i)).getLastTime();
-								break;
-							}
-						}
-					}
-				}
+
+		@Override
+		protected void onPostExecute(List page) {
+			// A refresh that returns nothing leaves the list as it is.
+			if (page != null && page.size() > 0){
+				rebuildItems(page);
+				uiHandler.post(new BbsRefreshRunnable(this));
 				newBBSTabFragment.this.adapter.updateItems(items, userId, bandFlag);
-				// Reset to null so a later refresh that returns nothing skips the rebuild.
-				refreshItems =null;
-			}
+			}
+			refreshView.onHeaderRefreshComplete();
+		}
+
+		@Override
+		protected void onCancelled() {
 			refreshView.onHeaderRefreshComplete();
 		}
 	}
@@ -491,25 +563,13 @@
 	       	  Bundle bundle = intent.getExtras();
 	       	  MyParcelableBBSlist parcelableItems = bundle.getParcelable("bbslist");
 				List list = parcelableItems.getItems();
-				if (list != null && list.size() > 0){
-			      // Same reverse addFirst as RefreshTask, so the broadcast list keeps its order.
-			      for (int i = list.size() - 1; i >= 0; i--) {
-						items.addFirst(list.get(i));
-					}
-				}
+				// Same rebuild as RefreshTask: server order kept, cursors set and a new list
+				// generation started, so a load-more page fetched before this broadcast is dropped.
+				rebuildItems(list);
 				MyParcelableBBStop topList = bundle.getParcelable("top");
 				topItems = topList.getItems();
 				messageHandler.sendEmptyMessage(1);
 				if (items != null && items.size() > 0){
-					if (items.size() <= pageSize){
-						firstTime = ((BbsPost)items.get(0)).getLastTime();
-						for (int i = items.size() - 1; i >= 0; i--){
-							if (i == items.size() - 1){
-								lastTime = ((BbsPost)items.get(i)).getLastTime();
-								break;
-							}
-						}
-					}				
 				adapter.updateItems(items, userId, bandFlag);
 				}else{
 					ToastUtils.showToast(context, "网速不给力哦~");
